The gpg decryption command is written out twice: once as a format string that only feeds the report shown on failure, and once as the argument array that actually starts the process. A comment warns that the two must list the same options, but nothing enforces it. Anyone who adjusts an option in one place and forgets the other gets a failure report that shows a command gpg never ran. The command line should be defined once, so the reported command always matches the launched one. The report text must stay exactly as it is today.

Today `decryptFile` describes the gpg invocation in two independent forms. `DECRYPT_SYSTEM_CMD` is a format string with two `%s` slots. It is filled with `fileDest` and `fileToDecrypt` and prefixed with `"$> "` before going into `reportLines`. A few lines later, a literal `String[] cmdArgs` repeats the binary path and every option, then appends `--output`, the destination and the source, and hands that array to `ProcessBuilder`. The comment above the format call admits the weakness: the string "only goes into the report", and "both must list the same options".

The cause is structural rather than a bug in either copy. Right now the two lists agree. But the report line is what an operator reads in the `exception` entry that `execute` puts into the context, and it is built from data that never reaches the process. If someone adds `--pinentry-mode` or changes the trust model in the array and not in the format string, the failure message lies about what ran. Keeping them in step depends entirely on a comment.

The obvious alternative the code suggests is to keep the format string and split it on spaces to get the argument array. I don't want that. The array exists so that each path is passed as a single argument. Splitting a formatted string would break a destination such as `/data/in box/out.csv` into two arguments, which is the exact thing the array form avoids. The safe direction is the reverse: build the argument list once and derive the report text by joining it with single spaces.

So I'll replace `DECRYPT_SYSTEM_CMD` with two constants. One is a `GPG_BINARY` string holding `/usr/bin/gpg`. The other is an unmodifiable `DECRYPT_OPTIONS` list with the six fixed option tokens in their current order: `--quiet`, `--batch`, `--yes`, `--decrypt`, `--trust-model`, `always`. A small static helper, `buildDecryptCommand(fileDest, fileToDecrypt)`, assembles a fresh `ArrayList` from the binary, the options, `--output`, the destination and the source. `decryptFile` then calls the helper once, adds `"$> " + String.join(" ", cmdArgs)` to `reportLines`, and passes the same list to `new ProcessBuilder(cmdArgs)`. `ProcessBuilder` has a `List<String>` constructor, so nothing else in the launch path moves.

Building the options with `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the shared static list from being altered through the helper. It also works on older Java levels, whereas `List.of` might not be available in this build. Both `java.util.Arrays` and `java.util.Collections` need importing; `ArrayList` and `List` are already imported. These are static fields, so `serialVersionUID` and the serialized form of the script are unaffected.

The report text must come out character for character the same, because operators and possibly log parsing read it. Take `fileDest` = `/tmp/out.csv` and `fileToDecrypt` = `/tmp/in.csv.gpg`. The present format call yields `$> /usr/bin/gpg --quiet --batch --yes --decrypt --trust-model always --output /tmp/out.csv /tmp/in.csv.gpg`. Joining the new list with single spaces gives the identical string, because the tokens and their order are the same and the format string used single spaces throughout. The process receives the same ten arguments as before.

Paths containing spaces or percent signs behave the same too. `String.format` inserted the arguments verbatim through `%s`, and `String.join` inserts them verbatim. So `/tmp/a b.gpg` appears unquoted in the report in both versions, while the process still gets it as one argument. The `fileDest == null` guard stays above the new code, so the helper never sees a null destination on that path. A direct call with a null `fileToDecrypt` would have formatted as `null` and then thrown from `ProcessBuilder.start`. `String.join` also renders null as `null`, and the same list then makes `start` throw. That exception is still caught by the existing catch, which records the "ERROR on executing cmd system" line, so even that odd case keeps its report.

The comment above the old format call becomes false once there is a single source, so I'll replace it with a short note that the report and the process share one argument list. I'll keep the existing remark about file paths being passed as single arguments, since the list still does exactly that. The comments on `reportLines` and on draining the merged output are untouched by this work and stay accurate.

Nothing outside the class can see these members. The job bean looks the script up by its class name and calls `execute`, and the test drives it through the same entry point. The public behaviour is the same context in and the same `exception` entry out, with the same message text. The constant I drop is private, so no other code can depend on it.

A test should pin the equivalence. One case should feed a non-PGP input, as the existing test probably does. It should then assert that the exception message begins with `$> /usr/bin/gpg --quiet --batch --yes --decrypt --trust-model always --output ` followed by the given destination and source. A second case should use a path containing a space. It should check that the path shows up unsplit in the report line, and that gpg still reports on that exact file rather than on a fragment of it.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,14 @@
 public class GpgDecryptionScript extends Script {
 
     private static final long serialVersionUID = 1L;
-    private static final String DECRYPT_SYSTEM_CMD = "/usr/bin/gpg --quiet --batch --yes --decrypt --trust-model always --output %s %s";
+    private static final String GPG_BINARY = "/usr/bin/gpg";
+
+    /**
+     * Options passed to gpg on every decryption, in command-line order, before the output and
+     * input paths.
+     */
+    private static final List<String> DECRYPT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "--quiet", "--batch", "--yes", "--decrypt", "--trust-model", "always"));
 
     /**
      * Holds the lines collected during one run: the command, the gpg output and errors, and any
@@ -65,13 +74,10 @@
                 return false;
             }
 
-            // This string only goes into the report; the process is started from cmdArgs below,
-            // and both must list the same options.
-            String cmd = String.format(DECRYPT_SYSTEM_CMD, fileDest, fileToDecrypt);
-            reportLines.add("$> " + cmd);
+            // The reported command and the started process come from the same argument list.
             // File paths are passed as single arguments so they cannot add extra gpg options
-            String[] cmdArgs = {"/usr/bin/gpg", "--quiet", "--batch", "--yes", "--decrypt", "--trust-model", "always",
-                    "--output", fileDest, fileToDecrypt};
+            List<String> cmdArgs = buildDecryptCommand(fileDest, fileToDecrypt);
+            reportLines.add("$> " + String.join(" ", cmdArgs));
             Process p = new ProcessBuilder(cmdArgs).redirectErrorStream(true).start();
             BufferedReader br = new BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
             String s;
@@ -91,4 +97,18 @@
         }
         return success;
     }
+
+    /**
+     * Builds the gpg command line that decrypts {@code fileToDecrypt} into {@code fileDest}. Each
+     * path is its own element, so spaces in a path never split it into several arguments.
+     */
+    private static List<String> buildDecryptCommand(String fileDest, String fileToDecrypt) {
+        List<String> cmdArgs = new ArrayList<>();
+        cmdArgs.add(GPG_BINARY);
+        cmdArgs.addAll(DECRYPT_OPTIONS);
+        cmdArgs.add("--output");
+        cmdArgs.add(fileDest);
+        cmdArgs.add(fileToDecrypt);
+        return cmdArgs;
+    }
 }
